The route checks in RouteLambdas (switchId 8, 9, 12 and 13) recognise only the route patterns written into their branches. A screen that needs the same treatment for one more destination has to extend a list that every user of that switchId shares.

Let the code that creates a route check supply further patterns for that instance, which count as matches alongside the built-in ones. A true slideHorizontallyKey must still give null in 12 and 13. Supplying patterns for a switchId that checks no routes should fail with IllegalArgumentException. Existing one-argument construction, including from Java, must behave as it does today.

RouteLambdas takes one constructor argument, switchId, and that number alone decides what invoke does. For the route checks this means that the set of accepted routes is part of the branch. Branch 8 returns L_2.b only for the support, wallet, paymentMethod and reactionTest patterns, and its comment says that any other route gives null. Branch 9 starts from the same support and wallet patterns, but reads its route from the a() entry.

The need comes from how these instances are used. The homeRoute screen is registered with switchIds 12 and 13, and the startRideRoute screen uses 8 and 9 among its four lambdas. If the start ride screen should treat one more destination like the wallet, the only option today is to put the pattern into branches 8 and 9 themselves. Every other instance with those ids would then change as well, although the decision belongs to one registration.

Take RouteLambdas(8) with a c() entry whose route is "carListRoute/{argumentPlaceholder}". That is none of the four patterns that branch 8 accepts, so the result today is null. If the instance is created with a list holding that pattern as a second argument, extraRoutes.any finds a match and the result becomes L_2.b. A plain RouteLambdas(8) still gives null for the same entry, because any on an empty list is false and the existing conditions decide alone.

I considered adding new switchIds with longer lists. That would copy a whole branch for each combination of screen and destination, and branches 12 and 13 already carry long when blocks. I also considered letting the caller replace the whole list, but then each caller would have to repeat the built-in patterns and keep them current. Adding to the built-in patterns is the smaller contract: the second argument can only turn a null into a match, never the reverse.

The extra patterns go through h7.u_2.f, the same function that checks the built-in ones, so both kinds follow one matching rule. I expect that function to be a plain equality test, which means that callers should pass the pattern with its {argumentPlaceholder} part and not a filled-in route. I write the check inline in each branch because r keeps its inferred type there, whereas a shared helper would need me to declare a parameter type for it.

In branches 12 and 13 the slideHorizontallyKey test comes first and returns null when the stored value is true. The extra check belongs inside the else part, as the first case of the when, so the flag keeps priority. With the flag true and a matching extra pattern, RouteLambdas(12, patterns) therefore still returns null. With the flag missing or false, the same entry gives L_2.b from branch 12 when its c() route matches, and J_2.a from branch 13 when its a() route matches. Putting the extra case first in the when is harmless, since it yields the same value as the other matches.

An instance only covers its own direction. Branches 8 and 12 look at the c() entry, while 9 and 13 look at the a() entry, so a screen that wants both directions has to pass the patterns to both of its instances. I leave that to the caller, because the two are separate constructor arguments at registration and a screen may want only one of them.

The class also serves many ids that never look at a route, and for them a list of patterns would have no effect at all. Someone who writes 7 instead of 8 would see nothing happen and get no hint why. A require in an init block rejects a non-empty list unless switchId is 8, 9, 12 or 13, and its message names both the id and the patterns. An empty list passes for every id, so no present construction can hit the check.

Compatibility rests on the constructor. The Java callers write new RouteLambdas(12) and similar, and a Kotlin default value alone does not give Java a one-argument constructor, so @JvmOverloads is needed. switchId stays a public val. The list is copied at construction, because the header promises behaviour that is fixed at that point, and a caller that later changes its own mutable list should not alter a registered check. The header and the comments on branches 8 and 12 describe a closed set of patterns, so they have to mention the additional ones.

A test should pin the default first: RouteLambdas(8) returns null for the carListRoute pattern and L_2.b for the walletRoute pattern. It should then check that each of 8, 9, 12 and 13 accepts a supplied pattern from the correct entry, and that 12 and 13 return null when the flag is true despite a match. Finally, it should check that RouteLambdas(7, listOf("walletRoute/{argumentPlaceholder}")) throws IllegalArgumentException, while RouteLambdas(7) and RouteLambdas(7, emptyList()) both construct normally.

@@ -1,10 +1,11 @@
 /*
- * Implements a one-argument function whose behaviour is fixed by switchId at construction. Each
- * branch casts its argument to the type it expects, and a wrong type throws ClassCastException.
- * The branches fall into groups: done-button flags on ScanIdViewState, a route builder setup,
- * route checks, field reads with fallbacks, and list and map reshaping. Each route check returns
- * L_2.b or J_2.a when h7.u_2.f returns true for a listed pattern, and null otherwise. Any switchId
- * outside 0 to 28 takes the last branch.
+ * Implements a one-argument function whose behaviour is fixed at construction by switchId and, for
+ * the route checks, by extraRoutes. Each branch casts its argument to the type it expects, and a
+ * wrong type throws ClassCastException. The branches fall into groups: done-button flags on
+ * ScanIdViewState, a route builder setup, route checks, field reads with fallbacks, and list and
+ * map reshaping. Each route check returns L_2.b or J_2.a when h7.u_2.f returns true for a listed
+ * pattern or for one of extraRoutes, and null otherwise. Any switchId outside 0 to 28 takes the
+ * last branch.
  */
 package app.navigation5
 
@@ -24,8 +25,24 @@
 import uf.A_2
 import v0.e1_2
 
-// Several small lambdas grouped in one class, picked by switchId
-public class RouteLambdas(val switchId: Int) : Function1<Any?, Any?> {
+// Several small lambdas grouped in one class, picked by switchId. The route checks (8, 9, 12 and
+// 13) also take extraRoutes, patterns that count as a match in addition to the built-in ones.
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+public class RouteLambdas @JvmOverloads constructor(
+    val switchId: Int,
+    extraRoutes: List<String> = emptyList()
+) : Function1<Any?, Any?> {
+
+    // A copy, so that a caller changing its own list later does not change the route checks.
+    private val extraRoutes: List<String> = extraRoutes.toList()
+
+    init {
+        // No other branch reads extraRoutes, so patterns passed to one would be silently ignored.
+        val checksRoutes = switchId in 8..9 || switchId in 12..13
+        require(checksRoutes || extraRoutes.isEmpty()) {
+            "switchId $switchId does not check routes, but extraRoutes is $extraRoutes"
+        }
+    }
 
     override fun invoke(p0: Any?): Any? { return when (switchId) {
         // Returns a new state with only the loading flag changed. Branches 1 and 2 clear it in the
@@ -59,12 +76,14 @@
         6 -> u6_2.e(p0 as Y.k_2, 3)
         7 -> u6_2.d(p0 as Y.k_2, 2)
         // Takes the route from the c() entry. It returns L_2.b only for the support, wallet,
-        // paymentMethod and reactionTest patterns; any other route gives null.
+        // paymentMethod and reactionTest patterns and for those in extraRoutes; any other route
+        // gives null.
         8 -> {
             val expr =
                 (p0 as Y.p_2<*>).c() as e4.m_2
             val r = expr.b
-            if (h7.u_2.f(r, "supportRoute/{argumentPlaceholder}") || h7.u_2.f(
+            if (extraRoutes.any { h7.u_2.f(r, it) } ||
+                h7.u_2.f(r, "supportRoute/{argumentPlaceholder}") || h7.u_2.f(
                     r,
                     "walletRoute/{argumentPlaceholder}"
                 )
@@ -78,7 +97,8 @@
             val exp0 =
                 (p0 as Y.p_2<*>).a() as e4.m_2
             val r = exp0.b
-            if (h7.u_2.f(r, "supportRoute/{argumentPlaceholder}") || h7.u_2.f(
+            if (extraRoutes.any { h7.u_2.f(r, it) } ||
+                h7.u_2.f(r, "supportRoute/{argumentPlaceholder}") || h7.u_2.f(
                     r,
                     "walletRoute/{argumentPlaceholder}"
                 ) || h7.u_2.f(r, "paymentMethodRoute/{argumentPlaceholder}") ||
@@ -99,11 +119,13 @@
             val scope = p0 as Y.p_2<*>
             if ((scope.a() as e4.m_2).b().get<Boolean>("slideHorizontallyKey") == true) null
             else {
-                // The route checked here comes from the c() entry, not a(). All 22 patterns give
-                // the same L_2.b, so their order has no effect; a route that none of them matches
-                // yields null.
+                // The route checked here comes from the c() entry, not a(). The 22 built-in
+                // patterns and those in extraRoutes all give the same L_2.b, so their order has no
+                // effect; a route that none of them matches yields null. The flag test above also
+                // takes priority over extraRoutes.
                 val r = (scope.c() as e4.m_2).b
                 when {
+                    extraRoutes.any { h7.u_2.f(r, it) } -> L_2.b
                     h7.u_2.f(
                         r,
                         "scanCodeRoute/{argumentPlaceholder}"
@@ -211,6 +233,7 @@
             else {
                 val r = (scope.a() as e4.m_2).b
                 when {
+                    extraRoutes.any { h7.u_2.f(r, it) } -> J_2.a
                     h7.u_2.f(
                         r,
                         "scanCodeRoute/{argumentPlaceholder}"
